A seek that arrives before the video has finished preparing is silently lost. The small player starts a video and then moves it to a saved position, but prepare() is asynchronous, so at that moment the player is still preparing and seekTo() does nothing: the video starts from the beginning. Seeking should work as soon as a data source is set, with playback starting at the requested point once the player is ready. Until then, getCurrentPosition() should report that requested point rather than 0, so a progress display does not jump back to zero.

Today seekTo() forwards to the MediaPlayer only when state >= STATE_PREPARED and otherwise drops the call without a trace. prepare() moves the state to STATE_PREPARING and calls prepareAsync(), so there is a window in which the caller has done everything right (set the source, asked to prepare) but a seek is still ignored. VideoSmallActivity sets the data source, prepares and seeks to a position, and it probably does so in that order, since the API invites it. In that case the resume position never takes effect, and the video restarts at zero every time.

What I want is a pending seek. When seekTo() is called in STATE_INITIALIZED or STATE_PREPARING, the tool stores the position. onPrepared() applies it before the automatic start. I keep it in one new long field, pendingSeekMs, with -1 meaning "nothing pending". Only one value is needed: a second seek before preparation replaces the first, which matches how an already prepared MediaPlayer treats consecutive seeks.

I considered making prepare() take a start position, or adding a separate "start at" setter. Both force callers to know that the order matters, and that is exactly the trap here. Letting the existing seekTo() do the right thing in every state keeps the current call sites unchanged and fixes them at the same time. Another option is to call the MediaPlayer's seekTo() while it prepares. That is not allowed in the preparing state and would surface as an error, so deferring the seek is the right approach.

In onPrepared(), the stored position goes to mp.seekTo() right after the state becomes STATE_PREPARED and before the startWhenPrepared check, and the field is reset to -1. Playback therefore begins at the requested point, and a pause() during preparation still leaves the player prepared and parked at that position. Seeking and then starting straight away is legal for a prepared MediaPlayer, so start() needs no change. Negative positions are stored as 0 via Math.max, so a bad argument cannot collide with the -1 sentinel.

Several cases need care. In STATE_IDLE there may be no player and no source, so a seek there is still ignored, as today. In STATE_ERROR (-1) a seek is also ignored. If an error happens while a seek is pending, the stale value could linger. So getCurrentPosition() only returns the pending value while the state is STATE_INITIALIZED or STATE_PREPARING, and reset() clears the field alongside videoWidth and videoHeight. Because reset() is the only way back to a fresh source, a pending seek can never carry over to the next video. Once prepared, seekTo() goes straight to the player as before, and the getDuration() and seekTo() paths for prepared states are untouched.

The visible difference for callers is in getCurrentPosition(). Before preparation it used to return 0. Now it returns the pending position when there is one, and 0 otherwise. The progress runnable only reports while playing, so it is unaffected. A caller that draws a progress bar right after seeking sees the requested point instead of a jump to the start. I'll give seekTo() a short doc comment describing the deferral, since its behaviour now depends on the state in a way callers should know.

Take seekTo(12000) called right after prepare(). With the current lines the state is STATE_PREPARING, nothing happens, getCurrentPosition() returns 0, and when onPrepared() fires the video starts at 0. With the new lines pendingSeekMs becomes 12000, getCurrentPosition() returns 12000, and onPrepared() seeks to 12000, clears the field and starts, so playback begins at twelve seconds. Now take seekTo(5000) on a player in STATE_PAUSED. Both before and after, the player seeks to 5000 immediately, and no pending value is stored.

A test should cover these cases. A seek in STATE_PREPARING must reach the MediaPlayer exactly once, with that value, when onPrepared runs. Two seeks before preparation must leave only the last one. A seek in STATE_IDLE must have no effect and must not be applied after a later prepare. After reset(), getCurrentPosition() must return 0 even though a seek had been pending. After an error it must also return 0.

@@ -64,6 +64,8 @@
     private boolean looping;
     /** Whether playback starts once prepare() completes (pause() while preparing clears it). */
     private boolean startWhenPrepared;
+    /** Position asked for by seekTo() before the player was prepared; applied in onPrepared(), -1 for none. */
+    private long pendingSeekMs = -1;
     private float volume = 1f;
     private int videoWidth, videoHeight;
 
@@ -188,8 +190,16 @@
         handler.removeCallbacks(progress);
     }
 
+    /**
+     * Jumps to ms. Before prepare() has completed the position is kept and playback begins there once
+     * the player is prepared; a later call replaces it. Without a data source the call is ignored.
+     */
     public void seekTo(long ms) {
-        if (state >= STATE_PREPARED) player.seekTo((int) ms);
+        if (state >= STATE_PREPARED) {
+            player.seekTo((int) ms);
+        } else if (state == STATE_INITIALIZED || state == STATE_PREPARING) {
+            pendingSeekMs = Math.max(0, ms);
+        }
     }
 
     /** Stops and releases the player (the current listener gets onStop); initMediaPlayer() makes a new one. */
@@ -202,6 +212,7 @@
         }
         state = STATE_IDLE;
         videoWidth = videoHeight = 0;
+        pendingSeekMs = -1;
         if (surface != null) surface.release();
         surface = null;
         if (surfaceTexture != null && textureDetached) surfaceTexture.release();
@@ -222,8 +233,11 @@
         return state >= STATE_PREPARED ? player.getDuration() : 0;
     }
 
+    /** Before the player is prepared this is the position a pending seekTo() will start from, else 0. */
     public long getCurrentPosition() {
-        return state >= STATE_PREPARED ? player.getCurrentPosition() : 0;
+        if (state >= STATE_PREPARED) return player.getCurrentPosition();
+        if (pendingSeekMs >= 0 && (state == STATE_INITIALIZED || state == STATE_PREPARING)) return pendingSeekMs;
+        return 0;
     }
 
     public int getVideoWidth() {
@@ -242,6 +256,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         state = STATE_PREPARED;
+        if (pendingSeekMs >= 0) {
+            mp.seekTo((int) pendingSeekMs);
+            pendingSeekMs = -1;
+        }
         onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
         if (startWhenPrepared) start();
     }
